The organization fetch that runs when the active-worker-via-organization request is built has no way out except the shared paging state or a thrown exception. If the Workday exception handler returns instead of throwing, the same organization page is requested again at once, forever. A response that leaves the flag set but the page unchanged also loops forever. The connector hangs instead of failing.

The fetch should retry a failing page only a limited number of times, with a pause between attempts. It should stop with a clear error when a page keeps failing or no longer advances. Both the attempt count and the pause should be configurable through Organization_Fetch_Max_Attempts and Organization_Fetch_Retry_Wait.

Today prepareOrganizationList is a plain while loop on workDayVariables.continueFetchOrganization. Each pass builds a Get_Organizations request for the current organization page. It sends the request through the Human Resources stub and passes the response to WorkDayFullAggregationRequest.prepareOrganizationListFromResponse. Any exception goes to WorkDayExceptionHandler.checkingWorkdayException(e, null). The comment above the loop says the loop itself neither clears the flag nor advances getCurrentPage. It ends only when the response helper or the exception handler changes that shared state.

That leaves two paths with no end. The first is the catch block. Its comment says that if the handler returns instead of throwing, the loop runs again. Nothing has moved at that point, so the loop builds the same request for the same page and sends it straight back, with no pause and no limit. A failure that keeps happening, such as a server that keeps refusing or a response the helper keeps choking on, spins the loop tightly against the Workday endpoint. The constructor never returns. The iterator is built as new WorkDayActiveWorkerViaOrgIterator(new WorkDayActiveWorkerViaOrganizationRequest(getStub(), config, variables), ...), so the whole aggregation hangs before its first worker page.

The second path is a successful response that leaves the state as it was. If the helper records the page but leaves the flag true and the page number unchanged, the loop requests the same page again and hands it to the helper again. That repeats forever, and it probably keeps adding the same organizations to the shared list. Nothing in the loop notices that a pass achieved nothing.

I want both paths to end in a clear failure. The handler keeps its current role: it still sees every exception first, with the same null context. Whatever it chooses to throw today still propagates exactly as before. Only when it returns does the new logic take over. It counts the failure against the current page, waits, and tries again. Once the count reaches the configured maximum, it throws an IllegalStateException that names the page and the number of attempts and carries the original exception as its cause. The counter resets after every successful page, so it measures consecutive failures of one page rather than failures across the whole fetch. That works because a failed pass never moves the page.

For the no-progress case, I remember getCurrentPage before sending the request. After a successful hand-off, I check it again. If the flag is still true and the page compares equal to the value before the request, the fetch throws an IllegalStateException saying the page was handled but the paging position did not advance. I do not retry that case. Asking the server for the same page again would give the same answer to a helper that already failed to move on from it. I store the page as an Object and compare with equals. The comparison then does not depend on the exact type getCurrentPage returns, which is most likely an int that simply gets boxed.

The code suggests another approach: cap the total number of organization pages. I am not taking it. A page cap would silently cut off organizations in a large tenant and then build worker requests over a partial list. That is worse than failing. Consecutive-failure counting plus progress detection only stops the loop when it is actually stuck. A long but healthy fetch is left alone.

Throwing is the right exit rather than clearing continueFetchOrganization and returning. The constructor adds the list size to totalOrganization right after prepareOrganizationList returns. Returning quietly after a failure would publish a partial list and a partial total as if the fetch had succeeded. The constructor already declares throws Exception, so an unchecked IllegalStateException fits its contract. prepareOrganizationList itself is public and declares nothing. An unchecked exception keeps its signature compatible for anyone else who might call it. When the fetch gives up, the flag and page stay where they are. A caller reusing the same variables object would probably resume at the failed page.

The two settings are read in the constructor next to ChunkSize, in the same style, with Util.isNotNullOrEmpty and Util.atoi. Organization_Fetch_Max_Attempts replaces the default of 3 only when it parses above zero. That way a typo cannot turn into "never try". Organization_Fetch_Retry_Wait replaces the default of 1000 milliseconds when it parses to zero or more, and zero means retry at once. What Util.atoi returns for text that is not a number is probably 0. A garbled attempt count would then keep the default, while a garbled wait would drop the pause. Both are harmless. Nothing else in the config changes, and both settings are optional. Existing configurations get the defaults.

The pause goes in its own small method. When the wait is zero or less it returns immediately. Otherwise it sleeps, and if the thread is interrupted it restores the interrupt flag and throws an IllegalStateException. Swallowing the interrupt would let a cancelled aggregation keep retrying.

Take an example with no new settings, where page 1 fails each time and the handler returns. Today the loop sends page 1 again and again with no delay and never leaves the constructor. With the change, attempt 1 fails and the fetch waits 1000 ms. Attempt 2 fails and it waits again. Attempt 3 fails, and it throws "Fetching organization page 1 failed 3 times in a row" with the last exception as cause. The constructor then propagates that, and totalOrganization is not touched. If page 1 fails once and then succeeds, the counter returns to 0 and page 2 starts with all three attempts available.

Second example: the helper accepts page 2 but leaves the flag true and the page at 2. Today that repeats forever. With the change, the first such response throws "Organization page 2 was handled but the paging position did not advance". If the helper clears the flag on the last page, the progress check is skipped, because it only applies while the flag is still true. The loop ends normally, and a debug line reports how many pages of the organization type were fetched.

Several comments become false and need fixing. The header comment should mention the bounded retry and the stall check. The prepareOrganizationList javadoc should say how the fetch can now end with an exception. The comment above the loop should list the new exits. The catch comment should say the handler runs first and a return counts as a failed attempt. The constructor comment should note that a failed fetch throws before the running total is updated. The worker request building, getRequest and the variables object's fields are untouched.

A test should drive the loop with a stub whose call always throws and a handler that returns. It should check that the call is made exactly the configured number of times and that the thrown exception wraps the original. With the wait set to 0, the test needs no sleep. A second test should feed a helper that records without advancing the page and check that exactly one request is sent before the error. A third should check that a failure followed by successes resets the counter. A fourth should interrupt the thread during the pause and check that the interrupt flag is still set afterwards.

@@ -2,8 +2,10 @@
  * Builds paged Get_Workers requests limited to the workers of a set of organizations. The
  * constructor first pages through Get_Organizations on the Human Resources stub and hands each
  * response to WorkDayFullAggregationRequest.prepareOrganizationListFromResponse, which records
- * results in the shared WorkDayVariablesUtility. It then adds the collected list size to that
- * object's running total. Each later getRequest call builds criteria like the plain active-worker
+ * results in the shared WorkDayVariablesUtility. A page that fails is retried a bounded number of
+ * times with a pause in between, and a response that leaves the paging position unchanged ends
+ * the fetch with an error. It then adds the collected list size to that object's running total.
+ * Each later getRequest call builds criteria like the plain active-worker
  * request, adds the organization restriction from the same variables object, and writes page,
  * count and as-of time into a request type and response filter reused across calls.
  */
@@ -50,6 +52,16 @@
 	private ConnectorConfig config = null;
 	private int chunkCount = 100;
 	/**
+	 * How many times in a row one organization page may fail before the fetch gives up; read from
+	 * Organization_Fetch_Max_Attempts, which must be at least 1 to replace the default.
+	 */
+	private int organizationFetchMaxAttempts = 3;
+	/**
+	 * Pause in milliseconds between two attempts at the same organization page; read from
+	 * Organization_Fetch_Retry_Wait, where 0 retries at once.
+	 */
+	private long organizationFetchRetryWaitMillis = 1000L;
+	/**
 	 * May be null, in which case no organizations are fetched and the list keeps whatever the
 	 * variables object already holds.
 	 */
@@ -74,11 +86,20 @@
 		if(Util.isNotNullOrEmpty(chunk)){
 			this.chunkCount = Util.atoi(chunk);
 		}
+		String maxAttempts = config.getString("Organization_Fetch_Max_Attempts");
+		if(Util.isNotNullOrEmpty(maxAttempts) && Util.atoi(maxAttempts) > 0){
+			this.organizationFetchMaxAttempts = Util.atoi(maxAttempts);
+		}
+		String retryWait = config.getString("Organization_Fetch_Retry_Wait");
+		if(Util.isNotNullOrEmpty(retryWait) && Util.atoi(retryWait) >= 0){
+			this.organizationFetchRetryWaitMillis = Util.atoi(retryWait);
+		}
 		this.workDayHumanResourceStub = workDayHumanResourceStub;
 		this.workDayVariables = workVariables;
 		// Must run before the total is updated, because the total adds the list size found after
 		// fetching; the addition accumulates, so instances sharing one variables object sum their
-		// lists.
+		// lists. If the fetch gives up it throws before the total is touched, so a failed
+		// construction leaves the running total as it was.
 		prepareOrganizationList();
 		workDayVariables.totalOrganization = workDayVariables.totalOrganization + workDayVariables.getOrganizationlist().size();
 		_log.debug("Total Organization : "+workDayVariables.totalOrganization+" Organizationlist : "+workDayVariables.getOrganizationlist());
@@ -93,7 +114,10 @@
 
 	/**
 	 * Pages through organizations of one type while the variables object's
-	 * continueFetchOrganization flag is true.
+	 * continueFetchOrganization flag is true. A page that still fails after the configured number
+	 * of attempts, or a response that leaves the paging position where it was while the flag
+	 * stays true, ends the fetch with an IllegalStateException; the flag and page are left as
+	 * they are.
 	 */
 	public void prepareOrganizationList() {
 		if(workDayHumanResourceStub == null)
@@ -110,9 +134,13 @@
 		if(Util.isNullOrEmpty(organizationTypeId)){
 			organizationTypeId = "COST_CENTER";
 		}
-		// This loop neither clears the flag nor advances getCurrentPage; it ends only after the
-		// response helper or the exception handler changes that shared state.
+		// This loop neither clears the flag nor advances getCurrentPage itself; it stops normally
+		// once the response helper clears the flag, and otherwise only when the exception handler
+		// throws, a page runs out of attempts or a response makes no progress.
+		int failedAttempts = 0;
+		int pagesFetched = 0;
 		while(workDayVariables.continueFetchOrganization){
+			Object pageBeforeRequest = workDayVariables.getCurrentPage();
 			Get_Organizations_Request get_Organizations_Request = WorkDayFullAggregationRequest.createFetchOrganizationListRequest(workDayVariables.getOrgPageSize(),organizationTypeId,workDayVariables.getCurrentPage());
 			try {
 				_log.debug("Get organization Request : "+get_Organizations_Request.getOMElement(Get_Organizations_Request.MY_QNAME,OMAbstractFactory.getOMFactory()));
@@ -122,10 +150,48 @@
 			}
 			catch (Exception e){
 				// Any failure, including one raised inside the response helper, goes to the
-				// Workday exception handler with no extra context; if the handler returns instead
-				// of throwing, the loop runs again.
+				// Workday exception handler with no extra context first; if the handler returns
+				// instead of throwing, the failure counts against this page's attempts.
 				WorkDayExceptionHandler.checkingWorkdayException(e, null);
+				failedAttempts++;
+				if(failedAttempts >= organizationFetchMaxAttempts){
+					throw new IllegalStateException("Fetching organization page " + pageBeforeRequest + " failed " + failedAttempts + " times in a row", e);
+				}
+				_log.debug("Organization page " + pageBeforeRequest + " failed on attempt " + failedAttempts + " of " + organizationFetchMaxAttempts + ", retrying");
+				pauseBeforeOrganizationRetry();
+				continue;
 			}
+			// A handled page starts the count afresh for the next one.
+			failedAttempts = 0;
+			pagesFetched++;
+			if(workDayVariables.continueFetchOrganization && isSameOrganizationPage(pageBeforeRequest)){
+				throw new IllegalStateException("Organization page " + pageBeforeRequest + " was handled but the paging position did not advance");
+			}
+		}
+		_log.debug("Fetched " + pagesFetched + " organization page(s) of type " + organizationTypeId);
+	}
+
+	/**
+	 * Tells whether the variables object still points at the page that was just requested.
+	 */
+	private boolean isSameOrganizationPage(Object pageBeforeRequest) {
+		Object pageAfterRequest = workDayVariables.getCurrentPage();
+		return pageBeforeRequest == null ? pageAfterRequest == null : pageBeforeRequest.equals(pageAfterRequest);
+	}
+
+	/**
+	 * Waits the configured retry pause before the same organization page is requested again. An
+	 * interrupt ends the fetch instead of being swallowed.
+	 */
+	private void pauseBeforeOrganizationRetry() {
+		if(organizationFetchRetryWaitMillis <= 0)
+			return;
+		try {
+			Thread.sleep(organizationFetchRetryWaitMillis);
+		}
+		catch (InterruptedException ie){
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting to retry the organization fetch", ie);
 		}
 	}
 
